Inline blocks arriving through a `blocks:insert` notification always land at the end of the list, and there is no notification for reordering blocks already shown. A sender who wants a new item on top, or next to a related one, cannot ask for it.

Let `blocks:insert` carry an optional `position` of `first`, `last`, `before` or `after`, with `sibling` giving the neighbour's id for the last two. Add a `blocks:move` notification whose `target` is the child to move, using the same entries. Inserts without a usable position must still append, and a move without one must change nothing.

The notification handler edits `inlineBlocks` in two ways today. For `blocks:remove` it looks for a child whose id matches the target and drops it. For `blocks:insert` it converts the `block` entry to an `InlineBlockInfo` and, if the list does not already contain it, calls `add(newBlockInfo)`. That single-argument `add` is the whole limitation: the new block goes to the end, and nothing else in the notification is consulted about where it belongs.

The order of a feed matters to whoever looks at it, so this is a real gap. A sender can probably work around it by removing several blocks and inserting them again in the wanted order, but that takes several notifications, and each one that changes the list rebuilds the children. It also forces the sender to resend blocks that have not changed. Saying where a block goes is much smaller and leaves the other children alone.

For the shape of the request I prefer a named position over a numeric index. An index would be the simplest thing to pass to the list, but it assumes that the sender knows exactly which children this block holds at that moment. Earlier removes and inserts change that, so a number can easily point at the wrong spot or past the end. A neighbour's id still means what the sender intended after other children have come and gone, and `first` and `last` need no knowledge of the list at all.

So `position` takes one of four words, and `sibling` is read only for `before` and `after`. I turn these entries into an index in one helper that returns null when there is nothing usable: no `position`, a word it does not know, a missing `sibling`, or a sibling that is not among the children. Returning null rather than guessing lets insert and move each choose their own fallback, because the right fallback differs between them.

For insert, the fallback is the size of the list, which is exactly where `add` puts the block now. Every notification that carries neither entry therefore gives the same list as before. I read `sibling` with a safe cast, and `position` is only compared, so a stray value of another type in either entry also ends in an append instead of a `ClassCastException`. The target id check and the duplicate check stay in front of all this.

Take children with ids `a`, `b` and `c`, and an insert of `d` with `position` set to `before` and `sibling` set to `b`. Under the present lines both entries are ignored and the list becomes `a, b, c, d`. Under the new lines the sibling is found at index 1, `d` is added there, and the list becomes `a, d, b, c`. If the sibling is `x`, which does not exist, the result is `a, b, c, d` in both cases.

An insert of a block that is already present deserves a decision. The `contains` check skips it today, and I keep that even when a position is given. Quietly turning an insert into a move would make one notification mean two things, and equality on the converted block may not be the same as having the same id. A sender who wants to reposition an existing child has `blocks:move` for it.

For `blocks:move` I follow the remove branch in what `target` means: it names a child, not the block that owns the list. A block without such a child leaves its list alone, so the notification can reach several blocks safely. A move with no usable position also leaves the list alone. Sending the child to the end in that case would be a visible change that nobody asked for.

The index arithmetic is the part that is easy to get wrong. The requested index is computed while the moving block is still in the list. If the block sits before that index, taking it out shifts everything behind it down by one, so the index has to drop by one as well. Moving `a` after `c` in `a, b, c` gives a requested index of 3, which becomes 2, and the list ends up as `b, c, a`. Without the correction, the add would go past the end of the two remaining entries and throw.

Moving backwards needs no correction. Moving `c` to `first` gives index 0 and the list `c, a, b`, whereas today a `blocks:move` matches no branch and the order stays `a, b, c`. Placing a block before or after itself, or where it already stands, works out to its current index. The helper then reports that nothing changed, so the direct `createInnerBlocks` call is skipped. The caller still posts its own rebuild after every notification, as the handler's comment says, and I leave that as it is.

Both removing and moving need to find a child by id, and so does resolving a sibling. I put that lookup in one small helper and let the remove branch use it in place of its iterator loop. The comparison is the same `equals` ignoring case and it still stops at the first match, so removal takes out the same child and rebuilds only when it found one. I do not tighten its handling of a missing target: a null target still matches a child with a null id, as it does now. Move is new, so there I require a non-null target.

Positional `add` and `removeAt` need `inlineBlocks` to be a mutable list rather than some other collection. It is declared outside this class, but it already supports `add` and removal through its iterator and represents ordered children, so it is probably a list. That is worth confirming when building. The string entries get private constants because several branches of the position lookup depend on them, and a typo there would fall silently into the fallback.

The comments need attention too. The header says the handler merges, removes or inserts blocks, and the comment on `createInnerBlocks` says it is called directly after a remove or insert; both would be incomplete once moving exists. The handler's own comment should point to where the position entries are described, so that a sender's author finds the four words without tracing the code.

Tests should pin down the compatibility side first: an insert without `position`, with an unknown word, and with an unknown sibling all append. After that come the four positions for insert, including `first` on an empty list, and a duplicate insert that keeps its place. For move, I would cover both directions, a sibling equal to the target, an unknown target and a missing position, checking the resulting order. Removal needs a case with differing letter case and one where two children share an id, so the shared lookup keeps taking only the first.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared behaviour of feed blocks: choosing reload triggers, reacting to reload and
  * notification events, and helpers for footer and side action containers. The reload receiver
- * hands notification data to a private handler that merges, removes or inserts blocks, then posts
- * createInnerBlocks onto the block view's queue so that subclasses rebuild their children. The
+ * hands notification data to a private handler that merges, removes, inserts or moves blocks, then
+ * posts createInnerBlocks onto the block view's queue so that subclasses rebuild their children. The
  * companion holds one ObjectMapper for all instances, plus a key table and routines that build at
  * run time the map key used to read action updates. Subclasses must implement createInnerBlocks,
  * and they supply the blockContent, actions and view holder that the handlers mutate.
@@ -79,7 +79,8 @@
 
     /**
      * Dispatches on the notification type; any other type is ignored, though the caller still
-     * posts a rebuild afterwards.
+     * posts a rebuild afterwards. Insert and move may also say where among the inline blocks the
+     * block goes; findRequestedIndex describes the entries they carry for that.
      */
     private fun onNotificationData(notificationType: String, notificationData: HashMap<String, Any>) {
         when (notificationType) {
@@ -130,17 +131,12 @@
             "blocks:remove" -> {
                 // Unlike update and insert, removal does not check this block's id; it searches
                 // this block's inline blocks for a child whose id matches the target.
-                val targetId = notificationData["target"] as String?
-                val iterator = blockContent!!.inlineBlocks.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().id.equals(targetId, true)) {
-                        // Only the first match is removed, and the rebuild runs only when
-                        // something was removed; the loop breaks right after, so the iterator is
-                        // not used after the change.
-                        iterator.remove()
-                        createInnerBlocks()
-                        break
-                    }
+                val removeIndex = indexOfInlineBlock(notificationData["target"] as String?)
+                if (removeIndex != -1) {
+                    // Only the first match is removed, and the rebuild runs only when something
+                    // was removed.
+                    blockContent!!.inlineBlocks.removeAt(removeIndex)
+                    createInnerBlocks()
                 }
             }
             "blocks:insert" -> {
@@ -149,12 +145,78 @@
                     // class's equals to skip duplicates, but the rebuild runs either way.
                     val newBlockInfo = objectMapper.convertValue(notificationData["block"], InlineBlockInfo::class.java)
                     if (!blockContent!!.inlineBlocks.contains(newBlockInfo)) {
-                        blockContent!!.inlineBlocks.add(newBlockInfo)
+                        // Without a usable position the block is appended. A duplicate is skipped
+                        // even when a position is given; moving it takes a blocks:move.
+                        val insertIndex = findRequestedIndex(notificationData) ?: blockContent!!.inlineBlocks.size
+                        blockContent!!.inlineBlocks.add(insertIndex, newBlockInfo)
                     }
                     createInnerBlocks()
                 }
             }
-        }
+            "blocks:move" -> {
+                // As with removal, the target names a child of this block rather than the block
+                // itself, so a block without such a child keeps its order.
+                val targetId = notificationData["target"] as String?
+                if (targetId != null && moveInlineBlock(targetId, notificationData)) {
+                    createInnerBlocks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first inline block with the given id, ignoring case, or -1 when
+     * there is none.
+     */
+    private fun indexOfInlineBlock(blockId: String?): Int {
+        return blockContent!!.inlineBlocks.indexOfFirst { it.id.equals(blockId, true) }
+    }
+
+    /**
+     * Reads where a notification wants its block placed among the inline blocks. The position
+     * entry is one of first, last, before or after; before and after also need a sibling entry
+     * holding the id of the neighbouring inline block.
+     *
+     * The result is an index into the list as it stands now. It is null when no position is given,
+     * the position is unknown, or the sibling is missing, so that the caller picks the fallback.
+     */
+    private fun findRequestedIndex(notificationData: HashMap<String, Any>): Int? {
+        return when (notificationData[POSITION_KEY]) {
+            POSITION_FIRST -> 0
+            POSITION_LAST -> blockContent!!.inlineBlocks.size
+            POSITION_BEFORE -> findSiblingIndex(notificationData)
+            POSITION_AFTER -> findSiblingIndex(notificationData)?.plus(1)
+            else -> null
+        }
+    }
+
+    private fun findSiblingIndex(notificationData: HashMap<String, Any>): Int? {
+        // A safe cast, so an entry of another type counts as no sibling instead of throwing.
+        val siblingId = notificationData[SIBLING_KEY] as? String ?: return null
+        val siblingIndex = indexOfInlineBlock(siblingId)
+        return if (siblingIndex == -1) null else siblingIndex
+    }
+
+    /**
+     * Moves the inline block with the given id to the position the notification asks for. Returns
+     * false, leaving the order as it is, when the block is not a child of this one, no usable
+     * position is given, or the block already stands there.
+     */
+    private fun moveInlineBlock(targetId: String, notificationData: HashMap<String, Any>): Boolean {
+        val currentIndex = indexOfInlineBlock(targetId)
+        if (currentIndex == -1) {
+            return false
+        }
+        val requestedIndex = findRequestedIndex(notificationData) ?: return false
+        // The requested index counts the moving block itself; taking the block out shifts every
+        // later entry down by one.
+        val newIndex = if (requestedIndex > currentIndex) requestedIndex - 1 else requestedIndex
+        if (newIndex == currentIndex) {
+            return false
+        }
+        val movedBlock = blockContent!!.inlineBlocks.removeAt(currentIndex)
+        blockContent!!.inlineBlocks.add(newIndex, movedBlock)
+        return true
     }
 
     /**
@@ -219,12 +281,22 @@
     internal fun getFooterBlockTextSize(context: Context) = context.resources.getDimension(R.dimen.font_size_extra_small)
 
     /**
-     * Called from the posted rebuild after each notification and directly after a remove or insert
-     * changes inlineBlocks.
+     * Called from the posted rebuild after each notification and directly after a remove, insert
+     * or move changes inlineBlocks.
      */
     protected abstract fun createInnerBlocks()
 
     companion object {
+        // Optional entries of insert and move notifications that say where the block goes.
+        private const val POSITION_KEY = "position"
+        private const val SIBLING_KEY = "sibling"
+
+        // Values of the position entry; the last two are relative to the sibling entry.
+        private const val POSITION_FIRST = "first"
+        private const val POSITION_LAST = "last"
+        private const val POSITION_BEFORE = "before"
+        private const val POSITION_AFTER = "after"
+
         // The byte table read by decryptString; output characters past the first are built by
         // adding successive bytes from it.
         private val encodedBytes = byteArrayOf()
